The collage image picker only lets the user change one entry at a time. With a folder of many images, building a collage from a few of them, or from all but a couple, means clicking every row. The list also offers no direct way to ask which entries are checked or how many there are, so callers have to walk the items and test each flag themselves. Bulk selection is wanted: check everything, uncheck everything, invert the selection, and read the checked entries or their count. Rows already on screen must show the new states at once.

Right now the list has exactly two ways to change a flag, and both live in onCreateSelectionListenerTriggers. A click on the row flips item.item.checked and copies the result onto the checkbox. A click on the checkbox reads the state the checkbox has already taken. Both report the changed Item through itemEventListener.onEvent. Nothing else in the class ever writes the checked field, so every change is tied to one tap on one row.

The caller that builds the collage dialog fills the list with one Item per image. The flag starts as the negation of whether the file is "collage.png", so every image except a previous collage begins checked. Take three files, a.png, b.png and collage.png, which start as true, true and false. To pick only collage.png today the user has to tap a.png, b.png and collage.png separately. With dozens of images that grows to dozens of taps, and the intended selection is often just "none" or "the opposite of now".

I want public bulk operations: checkAll, uncheckAll, a general setAllChecked(boolean), and invertChecked. They iterate getItems(). The dialog already walks that in a for-each loop, so iterating it here works the same way. On the read side, getCheckedItems returns a fresh List of the checked Items and getCheckedCount returns how many there are, so the dialog no longer needs its own filter. getCheckedItems hands back the live Item objects, not copies. A caller that wants a snapshot can still wrap each one with the Item(Item) constructor, as the dialog does today.

The hard part is the display. Changing Item.checked does nothing to a checkbox that is already bound. onUpdateView copies data.checked onto the checkbox only when the grid binds a row. I don't want to depend on the base class offering some notify-or-rebind call, because that would force a full rebind. A rebind means onUpdateView runs again, and that restarts updateImagesAsync on every visible holder just to flip a few checkboxes.

The class already creates every holder itself in onCreateItemView, so I can keep them in a private list. After a bulk change, a small refreshCheckBoxes walks that list. For each holder whose item field is non-null, it sets the checkbox from holder.item.checked. Holders are reused, so a holder's item is whatever onUpdateView bound last. That is exactly what the holder shows, or would show again if it came back unchanged. Setting the checkbox of a holder that is currently off screen is harmless: the next onUpdateView overwrites it anyway. A holder that was never bound still has item null, and the null check skips it.

One thing needs checking: does CheckBox.setChecked fire the click listener attached in onCreateSelectionListenerTriggers? It does not. setChecked triggers only an OnCheckedChangeListener, and this class uses none. So the refresh cannot loop back into onEvent or toggle anything a second time. The existing row click already relies on the same fact when it calls setChecked right after changing the flag.

Next, what should itemEventListener hear during a bulk change? Single clicks report every change, and the dialog's listener is probably there to keep something in step with the selection. So the bulk operations should report too. The private changeChecked helper sets the flag and fires onEvent for that Item. setAllChecked calls it only for Items whose flag actually differs from the target, so the listener never hears about a non-change. invertChecked changes every Item, so it reports every Item. I leave the existing click handlers as they are rather than sending them through the helper, since their behaviour is already right.

I don't add a null check on itemEventListener. The click paths don't have one, and the dialog sets the listener as soon as it creates the list. I add no single summary event either. A separate callback type would ripple into the dialog, and the per-item events already fit the listener it has.

With the three example files, under the present code there is simply no way to reach the "nothing checked" state without two taps. Under the new code, uncheckAll leaves all three false. It fires onEvent twice, once for a.png and once for b.png, because collage.png was already false. getCheckedCount then gives 0 and getCheckedItems an empty list. Starting again from true, true, false, invertChecked gives false, false, true with three events. After it, getCheckedItems holds only the collage.png Item and getCheckedCount gives 1. Right after filling the list, before any change, getCheckedCount gives 2.

For tests: a bulk call must leave each Item's flag as expected. The listener must get exactly one event per changed Item, and none for unchanged ones under setAllChecked. A holder bound to an Item must show the new state on its checkbox without a rebind. getCheckedItems must return the Items in list order. A single click after a bulk change must still flip from the new state, not the old one. The header comment gains a sentence on the bulk operations and the selection queries, and the holder list gets its own comment explaining why it exists. The new names might clash with methods in the base class, which still has to be checked, though nothing there is known to use them.

@@ -2,7 +2,10 @@
  * Shows a scrollable grid of checkable image entries, each pairing a display name, an image path
  * and a checked flag. onCreateItemResourceId names the row layout and onCreateItemView caches that
  * row's views in a RecycledItem holder. onUpdateView binds an Item to a holder, and the click
- * listeners change that bound Item's flag and report it through itemEventListener.
+ * listeners change that bound Item's flag and report it through itemEventListener. Bulk
+ * operations (checkAll, uncheckAll, setAllChecked, invertChecked) change many Items at once, report
+ * each changed Item the same way and refresh the rows on screen; getCheckedItems and
+ * getCheckedCount read the current selection.
  */
 package com.zalvotec.BitmapEditor;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvotec.classes.GeneralItemThread;
 import com.zalvotec.classes.GeneralVGridScrollable;
@@ -46,6 +52,11 @@
 		GeneralItemThread rit = new GeneralItemThread();
 		GeneralItemThread.ImageData imageViewData;
 	}
+	/**
+	 * Every holder created by onCreateItemView, kept so that bulk changes can refresh the
+	 * checkboxes of bound rows without making the grid rebind them and reload their images.
+	 */
+	private final List<RecycledItem> holders = new ArrayList<RecycledItem>();
 	public ChecksList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,6 +65,61 @@
 	}
 	protected String getEmptyLabelText() {
 		return "No images added.";
+	}
+	public void checkAll() {
+		setAllChecked(true);
+	}
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+	/**
+	 * Sets every Item's flag to checked. Only Items whose flag actually changes are reported
+	 * through itemEventListener, just as a click on their row would report them.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(Item data : getItems()) {
+			if(data.checked != checked)
+				changeChecked(data, checked);
+		}
+		refreshCheckBoxes();
+	}
+	/**
+	 * Flips every Item's flag and reports each of them through itemEventListener.
+	 */
+	public void invertChecked() {
+		for(Item data : getItems())
+			changeChecked(data, !data.checked);
+		refreshCheckBoxes();
+	}
+	/**
+	 * Returns the checked Items themselves, in list order, in a new list.
+	 */
+	public List<Item> getCheckedItems() {
+		List<Item> ret = new ArrayList<Item>();
+		for(Item data : getItems()) {
+			if(data.checked)
+				ret.add(data);
+		}
+		return ret;
+	}
+	public int getCheckedCount() {
+		int count = 0;
+		for(Item data : getItems()) {
+			if(data.checked)
+				count++;
+		}
+		return count;
+	}
+	private void changeChecked(Item data, boolean checked) {
+		data.checked = checked;
+		itemEventListener.onEvent(data);
+	}
+	private void refreshCheckBoxes() {
+		// setChecked does not fire the click listeners, so this only updates what is shown.
+		for(RecycledItem holder : holders) {
+			if(holder.item != null)
+				holder.checkBox.setChecked(holder.item.checked);
+		}
 	}
 	@Override
 	public int onCreateItemResourceId() {
@@ -66,6 +132,7 @@
 		ret.imageView = (ImageView)itemView.findViewById(R.id.imageView);
 		ret.checkBox = (CheckBox)itemView.findViewById(R.id.checkBox);
 		ret.imageViewData = ret.rit.newImageData(ret.imageView);
+		holders.add(ret);
 		return ret;
 	}
 	@Override
